Condition holds two optional sub-messages, a RuleSet for settings and a Parameter2 for argument, but it offers no way to use them. The presence checks are private, and nothing can read, set, merge or clear either field. Merging only copies fields that another Condition already has. Since no Condition can get a field set to begin with, every instance stays empty. Callers need to test presence, read each field, replace it, merge into it and clear it, with the same mutability rules that merging already follows. This makes the message usable from outside.

Today the class stores settings and argument behind bitField, with bit 0x1 for settings and bit 0x2 for argument. It exposes almost nothing about them. hasSettings and hasArgument are private. There are no getters. The only code that ever sets a bit is the merge method a(Condition), and it sets a bit only when the other Condition already has that bit. So the chain has no starting point. The default instance has bitField zero, newInstance returns a Condition with bitField zero, and merging zero-bit Conditions yields zero-bit Conditions. Inside this class, every Condition is effectively the empty message.

The outcome I want is the usual accessor set for each of the two fields. That means public presence checks, a getter, a setter, a merge into the existing value and a clear. These are what make the two fields part of the message rather than dead storage. They belong to this class's own job as a two-field message.

Widening hasSettings and hasArgument from private to public is compatible. Their bodies stay the same, and the internal uses in a_(), a(), equals and hashCode keep working unchanged. The getters return the stored field directly. initFields puts RuleSet.getDefaultInstance() and Parameter2.getDefaultInstance() into the fields for both the no-argument constructor and the default instance, since the static block calls initFields explicitly. So an unset field reads as the sub-message's default instance rather than null. The getter Javadoc states that.

Mutation has to follow the same rule a() already follows. a() calls g() before touching anything, and the comment there notes that g() runs even before the default-instance shortcut. The static block calls e() on the default instance. So g() is probably the check that refuses changes to a frozen message. Every new mutator therefore calls g() before it changes a field. I don't want to guess further about what g() does, so I avoid calling it twice in one operation.

That decides how I share logic with a(). The natural move is to have a() call the new public merge methods. But those call g(), and a() has already called it. Instead I move the body of each merge branch into a private helper that does no g() call. The helpers are mergeSettingsFrom and mergeArgumentFrom. a() calls a helper for each field that other has, and the public mergeSettings and mergeArgument call g() and then the same helper. The helpers keep the existing rule word for word. If the field still holds the shared default instance, it is first replaced with RuleSet.newInstance() or Parameter2.newInstance(), so the following a() call acts on an object this Condition holds alone. Then the bit is set. The comment that explained this moves with the code. The old mention of "argument below" no longer fits, so the helpers carry their own comments.

The setter needs a decision the code itself suggests. The merge path never stores the caller's object. It always copies into a fresh or already-owned instance. If setSettings simply stored the passed RuleSet, two Conditions could end up holding the same RuleSet. A later c1.a(c2) would then call settings.a(other.settings) with the receiver and argument being one object. That would probably hit the same kind of self-merge IllegalArgumentException this class throws in its own a(). Aliasing would also let outside changes to the passed object show up inside the Condition. So setSettings builds RuleSet.newInstance(), merges value into it with a(), stores that copy and sets bit 0x1. setArgument does the same with Parameter2 and bit 0x2. It costs a copy, but it keeps the invariant the merge path already relies on: each Condition owns the sub-messages it holds, and only default instances are shared.

Null arguments to set and merge throw NullPointerException before g() runs. A null field would break the getters' promise, and it would also break a_(), equals and hashCode the first time they dereference it. Failing at the call is clearer than failing later in an unrelated method.

Clearing puts the field back to the sub-message's default instance and clears its bit with bitField &= ~0x1 or &= ~0x2. Resetting the reference matters, not just the bit. Otherwise a cleared field that is set again later through merge would merge into stale contents instead of starting from a fresh instance. That is because the helper only replaces the field when it equals the default instance.

All mutators return this, matching the Condition return of a(), so calls can be chained.

A few edge cases remain. Setting a field to its sub-message's default instance still marks it present, because the bit is set regardless. So hasSettings becomes true and equals starts comparing settings. That matches how a() treats a present field today. It does not compare against the default. Calling mergeSettings on a set field with this Condition's own getSettings() result passes the stored object into its own a(). That is probably rejected by RuleSet as a self-merge. I leave that behaviour to RuleSet rather than second-guessing it here. Any mutator called on getDefaultInstance() goes through g() first and is probably refused there. The default instance therefore stays empty, which equals, hashCode and the merge shortcut all depend on.

Some things do not change. equals and hashCode stay as they are, because they already branch on the presence methods. a_() stays as it is too. copyBuilder, clone and c still return new Condition().a(this). Through the helpers, that now copies whichever fields were set. The header comment gains a sentence about the accessors. Its remaining statements about the static block, registration and copying still hold.

One example shows what changes. Today, every Condition a caller can obtain has bitField zero. Its hashCode is 29 * 41 + a.hashCode(), which is 1189 plus the hash of a. Its a_() is true without consulting either sub-message, and getting at settings is impossible from outside. With the new accessors, take Condition.newInstance().setSettings(r) for some RuleSet r. hasSettings() now returns true. getSettings() returns a RuleSet equal to r but not the same object. hashCode follows the existing comment: 80454 plus the copy's hash, then the final 29 step with a. a_() now depends on the copy's own a_().

A second example starts from that Condition and calls clearSettings(). hasSettings() goes back to false. getSettings() returns RuleSet.getDefaultInstance() again. The Condition equals a fresh newInstance() once more, since both have bitField zero and equals checks presence before values.

Tests should pin down several things. A new Condition reports both fields absent and returns the two default instances. setSettings and setArgument set only their own bit. The stored value equals the argument but is a different object, and changing the original afterwards leaves the Condition unaffected. mergeSettings on an unset field gives the same result as setSettings. Merging into a set field combines with what is there. clear restores equality with newInstance(). Null arguments throw NullPointerException. Mutating the default instance fails and leaves it empty. Finally, a(other) still copies exactly the present fields of other and still throws when a Condition is merged into itself.

@@ -1,6 +1,8 @@
 /*
  * Message with two optional sub-messages: a RuleSet in settings (bit 0x1 of bitField) and a
- * Parameter2 in argument (bit 0x2). The static block builds the default instance and the parser.
+ * Parameter2 in argument (bit 0x2). Each field has public has, get, set, merge and clear methods;
+ * set stores a copy, and every mutator calls g() first, as merging does. The static block builds
+ * the default instance and the parser.
  * It then registers Condition through o.a against MutableTypeSystem$Value.b(), with field number
  * 47497405 and type MESSAGE. Merging via a fills this instance from another one, and copyBuilder,
  * clone and c all return a new Condition filled that way.
@@ -69,11 +71,92 @@
 
   private Condition(byte qq) {}
 
-  private boolean hasSettings() {
+  /** Returns whether settings has been set or merged in. */
+  public boolean hasSettings() {
     return ((bitField & 0x1) == 0x1);
   }
-  private boolean hasArgument() {
+
+  /** Returns settings, or RuleSet's default instance while it is unset. */
+  public RuleSet getSettings() {
+    return settings;
+  }
+
+  /**
+   * Replaces settings with a copy of value and marks it present. The copy keeps later changes to
+   * value out of this Condition, so two Conditions never hold the same RuleSet.
+   */
+  public Condition setSettings(RuleSet value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    g();
+    RuleSet copy = RuleSet.newInstance();
+    copy.a(value);
+    settings = copy;
+    bitField |= 0x1;
+    return this;
+  }
+
+  /** Merges value into settings, starting from an empty RuleSet when it is unset. */
+  public Condition mergeSettings(RuleSet value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    g();
+    mergeSettingsFrom(value);
+    return this;
+  }
+
+  /** Resets settings to RuleSet's default instance and marks it absent. */
+  public Condition clearSettings() {
+    g();
+    settings = RuleSet.getDefaultInstance();
+    bitField &= ~0x1;
+    return this;
+  }
+
+  /** Returns whether argument has been set or merged in. */
+  public boolean hasArgument() {
     return ((bitField & 0x2) == 0x2);
+  }
+
+  /** Returns argument, or Parameter2's default instance while it is unset. */
+  public Parameter2 getArgument() {
+    return argument;
+  }
+
+  /**
+   * Replaces argument with a copy of value and marks it present. The copy keeps later changes to
+   * value out of this Condition, so two Conditions never hold the same Parameter2.
+   */
+  public Condition setArgument(Parameter2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    g();
+    Parameter2 copy = Parameter2.newInstance();
+    copy.a(value);
+    argument = copy;
+    bitField |= 0x2;
+    return this;
+  }
+
+  /** Merges value into argument, starting from an empty Parameter2 when it is unset. */
+  public Condition mergeArgument(Parameter2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    g();
+    mergeArgumentFrom(value);
+    return this;
+  }
+
+  /** Resets argument to Parameter2's default instance and marks it absent. */
+  public Condition clearArgument() {
+    g();
+    argument = Parameter2.getDefaultInstance();
+    bitField &= ~0x2;
+    return this;
   }
   /**
    * Unset fields are skipped, so the result is false only when a present sub-message's own a_
@@ -98,6 +181,26 @@
     return new Condition().a(this);
   }
 
+  // When settings is still RuleSet's default instance, a new RuleSet replaces it first, so the
+  // following a() call acts on an object this Condition holds alone. The caller has already run
+  // g().
+  private void mergeSettingsFrom(RuleSet value) {
+    if (settings == RuleSet.getDefaultInstance()) {
+      settings = RuleSet.newInstance();
+    }
+    settings.a(value);
+    bitField |= 0x1;
+  }
+
+  // Same as mergeSettingsFrom, for argument and Parameter2.
+  private void mergeArgumentFrom(Parameter2 value) {
+    if (argument == Parameter2.getDefaultInstance()) {
+      argument = Parameter2.newInstance();
+    }
+    argument.a(value);
+    bitField |= 0x2;
+  }
+
   @Override
   public final Condition a(Condition other) {
     if (this == other) {
@@ -111,21 +214,10 @@
       return this;
     }
     if (other.hasSettings()) {
-      // When settings is still RuleSet's default instance, a new RuleSet replaces it first, so the
-      // following a() call acts on an object this Condition holds alone. argument below is handled
-      // the same way with Parameter2.
-      if (settings == RuleSet.getDefaultInstance()) {
-        settings = RuleSet.newInstance();
-      }
-      settings.a(other.settings);
-      bitField |= 0x1;
+      mergeSettingsFrom(other.settings);
     }
     if (other.hasArgument()) {
-      if (argument == Parameter2.getDefaultInstance()) {
-        argument = Parameter2.newInstance();
-      }
-      argument.a(other.argument);
-      bitField |= 0x2;
+      mergeArgumentFrom(other.argument);
     }
     this.a = a.a(other.a);
     return this;
